The client tests exercise only the easy shapes of the wire protocol. Every frame they exchange is short enough that the high length byte is always zero. Each frame the multiplexer sends arrives in one write of its own, and the connection is never ended by the other side simply closing. The encrypted test checks only the first sequence numbers in each direction. Cover these cases as well: frames packed together and split apart, lengths above 255 including the largest packet accepted, end of stream, and sequence numbers that keep advancing separately per direction. A framing or sequencing slip would then fail a test instead of passing unnoticed.

The test class plays the multiplexer on a loopback ServerSocket and talks raw frames to a real SocketConnection. A data frame is a type byte 0, a little-endian 16-bit length and the payload. The existing tests cover the handshake in plain and encrypted form, a refused handshake, keep-alive skipping, close requests, unknown types, the acknowledgement after a run of frames, the refusal of a 1025-byte packet and the client's own keep-alives. That is a good skeleton, but every frame in it is tiny. The plain test sends a 4-byte packet and receives a 2-byte one. The acknowledgement test uses 1-byte payloads. The encrypted test seals 2-byte packets. So the high length byte is always 0 on the wire. A client that ignored it, or combined the two bytes in the wrong order, would pass every test here.

The inbound frames also arrive in the friendliest possible way. Each `out.write(dataFrame(...))` is a single write of a single frame, and receive is called right after. Nothing checks that the client copes when the type byte, the two length bytes and the payload arrive in separate reads. That is normal on a real socket. Nothing checks the opposite case either: several frames, including keep-alives, landing in one read. A reader that assumes one frame per read would lose or merge frames in practice, and these tests would not notice.

There is a gap at the edge of the size limit as well. oversizedPacketSendsACloseRequestInstead shows that 1025 bytes is refused. No test shows that 1024 bytes still goes out as an ordinary data frame. A limit check off by one, using >= where > is meant, would turn the largest legal packet into a close request, and nothing would fail.

The connection can also end in ways nobody tests. A close request (type 4) and an unknown type (9) are both covered. The multiplexer simply closing its side is not, although a real peer can always do that. I want receive to hand over any frame that arrived before the end of stream, then return null, leave the connection closed and make send refuse. That matches the documented behaviour after a close request.

On the encrypted side the test sends two packets and checks that they decrypt under sequence numbers 0 and 1. It then receives one server packet sealed under 0. That shows the counters start at 0 and are not one shared counter, but only for the first step of the server-to-client direction. A client that never advanced its receive counter, or advanced its send counter whenever it received, would still pass. The header comment says each packet is sealed under a per-direction sequence number, and the test should pin that claim down.

The new encrypted test needs the same costly setup as the existing one: an RSA key pair, a fixed 24-byte key from Random(11), the connect and the check that the key sits in the RSA block. Copying those thirty-odd lines would be the obvious shortcut and a bad one. Instead I move the setup into a private helper, connectEncrypted, placed just above the existing test. It keeps every assertion it had: the "cryptodirect&" prefix, the modPow decryption, the right-alignment into a modulus-sized array and the comparison of the first 24 bytes. It stores the key in a new field, sessionKey, and returns the connection. The existing test then starts from connectEncrypted() and builds its server cipher from sessionKey, just as it built it from key before. The comment about the client getting a copy of the key stays true, because the helper still passes key.clone() to the client and compares against the untouched key.

Reading a data frame on the peer side is now needed in several places. I add a small readDataFrame helper. It asserts that the type byte is 0, reads the low length byte and then the high one, and reads exactly that many bytes. The encrypted loop used to do these three steps inline with the same order of reads, so moving it onto the helper keeps the type check and the length handling identical. I leave the plain handshake test with its explicit `assertEquals(4, ...)`, because it documents the wire layout by itself.

For coalesced frames I build one block with a ByteArrayOutputStream: a keep-alive, a frame {1,'a'}, a frame {2}, another keep-alive and a frame {3,'c','c'}. The block goes out in one write. The three receives must give back exactly the three payloads in order. A close request after that must still give null and a closed connection. This shows the client neither swallowed part of the next frame nor left stray bytes behind. ByteArrayOutputStream is the only new import, and it is from java.io like the others.

For a split frame the writes have to run while receive is already blocking on the test thread. So a helper thread sends the frame for {9,'h','e','l','l','o'} in pieces, with a short sleep between them. That frame is 0, 6, 0, 9, 'h', 'e', 'l', 'l', 'o', nine bytes in all. With cut points 1, 2, 3, 5 and 9, the type byte goes alone, then the low length byte, then the high length byte, then 9 and 'h', then the rest. The thread follows the style of accept: an anonymous Thread with checked exceptions wrapped in RuntimeException. It catches IOException and InterruptedException separately rather than with a multi-catch, because the file otherwise sticks to older constructs. The test joins the writer after the receive.

Two cases pin down the length bytes with their values. Inbound, a 300-byte payload is 0x012c, so dataFrame writes 0x2c and then 0x01. Today's code never produces a high byte other than 0. I assert both bytes of the built frame before sending it, so the test also checks the helper's own encoding, and then I require receive to return all 300 bytes. Outbound, a 1024-byte packet is 0x0400. send must return true, and the peer must see type 0, then 0, then 4, then the 1024 bytes unchanged. I fill that packet with (byte) (i * 7) so that a shifted or truncated body cannot compare equal by accident. Under the present tests the 1024 case is simply unexercised. A client that refused it would return false from send, and this test would then fail on its assertTrue before reading the type byte.

For the end of stream the peer writes one frame {1,'z'} and then calls shutdownOutput. It does not close the socket, so closeAll can still close it and any final bytes from the client have somewhere to go. The frame must still come through, the next receive must return null, isClosed must be true and send must return false.

The new encrypted test interleaves the directions on purpose. The server sends {1,'a'} under 0 and the client receives it. The client sends {4,'p'}, which must decrypt under 0. The server then sends {2,'b'} under 1 and {3,'c'} under 2, and both must decrypt on the client. The client finally sends {5,'q'} and {6,'r'}, which must decrypt under 1 and 2. A single shared counter would give the client's second packet 4, and a receive counter that never advanced would reject the server's packet sealed under 1. Either fault now fails. The test uses one server cipher for both directions, as the existing test already does, and creates it only once, after connectEncrypted has finished its comparisons.

None of this changes what the client does. Every existing assertion stays, some now with a stricter neighbour, and the file header gains a clause so that it still describes the tests, which now include packed and split frames. keepAliveInterval is untouched by the new tests, so the reset in closeAll still covers the only test that changes it.

@@ -2,7 +2,8 @@
  * Plays the multiplexer on a loopback ServerSocket. accept reads the client's 9-byte cookie and
  * its request up to a blank line on a helper thread, then answers with 9 bytes whose first byte is
  * the verdict: 2 accepts and 0 refuses. Tests then read and write raw frames on the peer's
- * streams. A data frame is type 0, a little-endian 16-bit length and the payload. Type 1 carries
+ * streams, at times several frames to one write or one frame over several writes. A data frame
+ * is type 0, a little-endian 16-bit length and the payload. Type 1 carries
  * an acknowledgement, 4 a close request, 5 a keep-alive, and an unknown type ends the connection.
  * The encrypted test recovers the RSA-wrapped key and checks that each packet is sealed under a
  * per-direction sequence number.
@@ -18,6 +19,7 @@
 import com.rennonex.crypto.RsaCipher;
 import com.rennonex.crypto.TripleDesCipher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,8 @@
     private DataInputStream in;
     private OutputStream out;
     private String request;
+    /** The 24-byte key that connectEncrypted handed to the client. */
+    private byte[] sessionKey;
 
     @Before
     public void listen() throws IOException
@@ -129,6 +133,17 @@
         return frame;
     }
 
+    /** Reads one data frame from the client: type 0, the length low byte first, then the body. */
+    private byte[] readDataFrame() throws IOException
+    {
+        assertEquals(0, in.read());
+        int length = in.read();
+        length += in.read() << 8;
+        byte[] body = new byte[length];
+        in.readFully(body);
+        return body;
+    }
+
     @Test
     public void plainHandshakeAndDataFramesBothWays() throws Exception
     {
@@ -159,6 +174,82 @@
         assertTrue(c.isClosed());
         // Once the connection is closed, send refuses and returns false.
         assertFalse(c.send(packet));
+    }
+
+    @Test
+    public void framesArrivingInOneWriteAreReceivedOneByOne() throws Exception
+    {
+        SocketConnection c = connect(null, null);
+        // Keep-alives and three data frames go out as one block, so they are likely to reach the
+        // client in a single read.
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        block.write(5);
+        block.write(dataFrame(new byte[] { 1, 'a' }));
+        block.write(dataFrame(new byte[] { 2 }));
+        block.write(5);
+        block.write(dataFrame(new byte[] { 3, 'c', 'c' }));
+        out.write(block.toByteArray());
+        assertArrayEquals(new byte[] { 1, 'a' }, c.receive(true));
+        assertArrayEquals(new byte[] { 2 }, c.receive(true));
+        assertArrayEquals(new byte[] { 3, 'c', 'c' }, c.receive(true));
+        // Nothing was left over or taken too early: a close request still ends the connection.
+        out.write(new byte[] { 4 });
+        assertNull(c.receive(true));
+        assertTrue(c.isClosed());
+    }
+
+    @Test
+    public void frameSplitAcrossSeveralWritesIsReassembled() throws Exception
+    {
+        SocketConnection c = connect(null, null);
+        final byte[] frame = dataFrame(new byte[] { 9, 'h', 'e', 'l', 'l', 'o' });
+        // The frame goes out in pieces with pauses while receive waits on this thread, so the
+        // type, each length byte and the payload arrive separately.
+        Thread writer = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    int[] cuts = { 1, 2, 3, 5, frame.length };
+                    int from = 0;
+                    for (int i = 0; i < cuts.length; i++)
+                    {
+                        out.write(frame, from, cuts[i] - from);
+                        out.flush();
+                        from = cuts[i];
+                        Thread.sleep(50);
+                    }
+                }
+                catch (IOException e)
+                {
+                    throw new RuntimeException(e);
+                }
+                catch (InterruptedException e)
+                {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        writer.start();
+        assertArrayEquals(new byte[] { 9, 'h', 'e', 'l', 'l', 'o' }, c.receive(true));
+        writer.join();
+    }
+
+    @Test
+    public void incomingFrameOver255BytesUsesBothLengthBytes() throws Exception
+    {
+        SocketConnection c = connect(null, null);
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++)
+            payload[i] = (byte) i;
+        byte[] frame = dataFrame(payload);
+        // 300 is 0x012c, so the length goes out as 0x2c and then 0x01.
+        assertEquals(0x2c, frame[1]);
+        assertEquals(0x01, frame[2]);
+        out.write(frame);
+        assertArrayEquals(payload, c.receive(true));
     }
 
     @Test
@@ -196,6 +287,20 @@
     }
 
     @Test
+    public void peerClosingItsSideEndsTheConnection() throws Exception
+    {
+        SocketConnection c = connect(null, null);
+        out.write(dataFrame(new byte[] { 1, 'z' }));
+        // The multiplexer shuts its output after one frame. The frame still arrives, and the end
+        // of stream after it ends the connection like a close request.
+        peer.shutdownOutput();
+        assertArrayEquals(new byte[] { 1, 'z' }, c.receive(true));
+        assertNull(c.receive(true));
+        assertTrue(c.isClosed());
+        assertFalse(c.send(new byte[] { 1, 'z' }));
+    }
+
+    @Test
     public void oversizedPacketSendsACloseRequestInstead() throws Exception
     {
         SocketConnection c = connect(null, null);
@@ -206,6 +311,24 @@
     }
 
     @Test
+    public void packetOfExactly1024BytesIsStillSent() throws Exception
+    {
+        SocketConnection c = connect(null, null);
+        byte[] packet = new byte[1024];
+        for (int i = 0; i < packet.length; i++)
+            packet[i] = (byte) (i * 7);
+        // 1024 bytes is one short of the size that oversizedPacketSendsACloseRequestInstead refuses.
+        assertTrue(c.send(packet));
+        assertEquals(0, in.read());
+        // 1024 is 0x0400, so the low length byte is 0 and the high one 4.
+        assertEquals(0, in.read());
+        assertEquals(4, in.read());
+        byte[] body = new byte[1024];
+        in.readFully(body);
+        assertArrayEquals(packet, body);
+    }
+
+    @Test
     public void idleConnectionSendsKeepAlives() throws Exception
     {
         // 300 ms lets a keep-alive arrive well within the five-second read timeout.
@@ -217,8 +340,11 @@
         c.close();
     }
 
-    @Test
-    public void encryptedConnectionSendsTheKeyUnderRsaAndSealsEachPacket() throws Exception
+    /**
+     * Connects with a fresh 512-bit RSA key and a fixed 24-byte key for the symmetric cipher,
+     * checks that the request carries that key under RSA and leaves it in sessionKey.
+     */
+    private SocketConnection connectEncrypted() throws Exception
     {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(512);
@@ -247,22 +373,48 @@
         System.arraycopy(block, block.length - n, sent, sent.length - n, n);
         // The key must be the first 24 bytes of the decrypted block.
         assertArrayEquals(key, java.util.Arrays.copyOf(sent, 24));
-
-        TripleDesCipher server = new TripleDesCipher(key);
+        sessionKey = key;
+        return c;
+    }
+
+    @Test
+    public void encryptedConnectionSendsTheKeyUnderRsaAndSealsEachPacket() throws Exception
+    {
+        SocketConnection c = connectEncrypted();
+        TripleDesCipher server = new TripleDesCipher(sessionKey);
         c.send(new byte[] { 1, 'x' });
         c.send(new byte[] { 2, 'y' });
         // Client-to-server sequence numbers start at 0, so the first packet uses 0 and the second
         // 1.
         for (int seq = 0; seq < 2; seq++)
         {
-            assertEquals(0, in.read());
-            byte[] body = new byte[in.read() + (in.read() << 8)];
-            in.readFully(body);
             // the second packet is sealed with sequence number 1
-            assertArrayEquals(new byte[] { (byte) (seq + 1), (byte) ('x' + seq) }, server.decrypt(body, seq));
+            assertArrayEquals(new byte[] { (byte) (seq + 1), (byte) ('x' + seq) }, server.decrypt(readDataFrame(), seq));
         }
         // The server-to-client direction also starts at sequence 0.
         out.write(dataFrame(server.encrypt(new byte[] { 6, 'S' }, 0)));
         assertArrayEquals(new byte[] { 6, 'S' }, c.receive(true));
     }
+
+    @Test
+    public void encryptedSequenceNumbersAdvanceSeparatelyInEachDirection() throws Exception
+    {
+        SocketConnection c = connectEncrypted();
+        TripleDesCipher server = new TripleDesCipher(sessionKey);
+        // Packets from the multiplexer take 0, 1 and 2, whatever the client sends in between.
+        out.write(dataFrame(server.encrypt(new byte[] { 1, 'a' }, 0)));
+        assertArrayEquals(new byte[] { 1, 'a' }, c.receive(true));
+        assertTrue(c.send(new byte[] { 4, 'p' }));
+        assertArrayEquals(new byte[] { 4, 'p' }, server.decrypt(readDataFrame(), 0));
+        out.write(dataFrame(server.encrypt(new byte[] { 2, 'b' }, 1)));
+        out.write(dataFrame(server.encrypt(new byte[] { 3, 'c' }, 2)));
+        assertArrayEquals(new byte[] { 2, 'b' }, c.receive(true));
+        assertArrayEquals(new byte[] { 3, 'c' }, c.receive(true));
+        // The client's own count moves on only with what it sends, so its next two packets take 1
+        // and 2 although it has received three.
+        assertTrue(c.send(new byte[] { 5, 'q' }));
+        assertTrue(c.send(new byte[] { 6, 'r' }));
+        assertArrayEquals(new byte[] { 5, 'q' }, server.decrypt(readDataFrame(), 1));
+        assertArrayEquals(new byte[] { 6, 'r' }, server.decrypt(readDataFrame(), 2));
+    }
 }
